A diplomatic history can only name the other party for a logged-in user's delegate, and a delegate whose name matches neither player is silently told it is player1. Code that holds just a player name has to compare names itself, and so does any listing that wants one player's side always shown first. Let callers work from a plain name: get the other party, and get both names with the given player leading. A name that takes no part must be recognisable as such, not answered with a wrong player. Existing calls must keep their present results.

The history keeps its two names in player1 and player2, and which side a person lands on depends only on how the object was filled. The one method that turns this into a point of view is getPlayerOther, and it takes a UserPlayerDelegate. Given a non-null delegate, it compares delegate.getName() with player1, returns player2 on a match, and returns player1 in every remaining case.

That last fallback is the weak spot. Take player1 "Rome" and player2 "Carthage". A delegate named "Rome" gets "Carthage" and one named "Carthage" gets "Rome", both right. A delegate named "Egypt" also gets "Rome", although Egypt has no part in this history. The comment admits as much, so it is known behaviour, but a caller cannot tell the third answer from the second by looking at the result.

The other gap is the parameter type. Code that looks at relations between arbitrary players has a name and probably no delegate for it, so it must read getPlayer1 and getPlayer2 and repeat the comparison. A table that wants the chosen player in its first column has to do the same again to decide the order. Both questions are about orientation, and this class already owns the data and the comparison through Comp.same.

I don't want to tighten getPlayerOther itself. Returning null for an outsider would be cleaner, but a screen may display that value directly, and the present results have to hold. Overloading it with a String parameter is tempting too, but a call passing a literal null would then become ambiguous to the compiler, and two methods of one name would treat outsiders differently. A separate name, getCounterpartOf, keeps the strict answer apart from the lenient one, and the comment on getPlayerOther can point to it.

The orientation decision should exist once, so I put it in getPlayersSeenFrom, which returns a two-element array with the given player first. It tests player1, then player2, and returns null if neither matches. getCounterpartOf takes the second element of that array, or null when there is none. For the same history, "Carthage" gives the array "Carthage", "Rome" and the counterpart "Rome", while "Egypt" gives null from both. The array is built on each call, so a caller that changes it does not touch the stored names.

Null needs care in two spots. A null argument is rejected before any comparison, because an unset player1 might otherwise count as equal to it; how Comp.same treats two nulls still has to be checked, and the guard makes the answer independent of that. The other spot is a history where only one name is set. With player1 "Rome" and player2 null, asking for Rome's counterpart gives null, the same as for an outsider. I state this in the comment and refer to containsPlayer, since inventing a placeholder text or throwing would be worse for a plain value holder. The ordered pair does keep the two cases apart: it is a real array with a null second element.

If both stored names are equal, the first comparison wins and both elements carry that name, which is the only sensible reading. The array holds the stored names and not the argument, so whatever Comp.same accepts as equal, the spelling shown is the one from the history. I also widen the class comment to mention the new view. No field is added, so the object's data stays as it is. If these objects travel between client and server by Java serialization, which has to be checked, new public methods can alter a computed version id, and both sides should then be built together.

A test should pin both orders for each of the two names, null from both methods for an outsider and for a null argument, and the half-filled history with its non-null array. It should also fix the old behaviour: getPlayerOther with an outsider's delegate still returns player1, and with a null delegate still returns null. That guards against someone later folding the lenient method into the strict one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DiplomaticHistory with the names of the two players it concerns, and answers whether a
- * given player or pair is involved and who the other party is. Names are compared with Comp.same.
+ * given player or pair is involved, who the other party is, and how the pair reads from one
+ * player's side. Names are compared with Comp.same.
  */
 package mot.common.vo;
 
@@ -50,6 +51,21 @@
   }
 
   /**
+   * Gives both stored names with the given player's first and the other party's second, whichever
+   * way round they are held here. Returns null when the name is null or matches neither player. The
+   * array is a new one on each call.
+   */
+  public String[] getPlayersSeenFrom(String player) {
+    if (player == null)
+      return null;
+    if (Comp.same(player, player1))
+      return new String[] { player1, player2 };
+    if (Comp.same(player, player2))
+      return new String[] { player2, player1 };
+    return null;
+  }
+
+  /**
    * Returns null, not an empty array, when no history is attached.
    */
   public DiplomaticHistoryEvent[] getHistoryEvents() {
@@ -87,7 +103,8 @@
 
   /**
    * Returns player2 only when the delegate's name matches player1; any other name, even one
-   * matching neither player, gives player1.
+   * matching neither player, gives player1. Use getCounterpartOf where such an outsider must be told
+   * apart.
    */
   public String getPlayerOther(UserPlayerDelegate delegate) {
     if (delegate == null)
@@ -96,4 +113,16 @@
       return player2;
     return player1;
   }
+
+  /**
+   * Names the other party for a plain player name, without the fallback of getPlayerOther: a name
+   * that is null or matches neither player gives null. Null also comes back when the other party's
+   * name is not set; containsPlayer tells the two cases apart.
+   */
+  public String getCounterpartOf(String player) {
+    String[] players = getPlayersSeenFrom(player);
+    if (players == null)
+      return null;
+    return players[1];
+  }
 }
